A caller that marks a country as selected has no way to ask the adapter where that item sits in the list. Selection is stored as an item id, not a list index, so a screen that wants to scroll to the highlighted card or give it focus after a refresh has to search the list itself and repeat the adapter's id matching. The adapter should report the list position of the currently selected item, and say clearly when nothing is selected or the selected id is not in the list. The screen can then bring the highlighted card into view on a TV remote without duplicating that logic.

Today selection is held in `selectedPosition`, which despite its name stores a `Country2` id. `setSelectedPosition` stores whatever id it is given, turns off the item animation and calls `notifyDataSetChanged`. During binding, the non-`ShowViewHolder` branch compares `selectedPosition == item.getId()` to decide whether the indicator is `VISIBLE` or `INVISIBLE`. The selection is only ever turned into a position implicitly, row by row, as rows are bound. Nothing in the adapter answers the question "which row is highlighted?"

That matters because the program calls `countryAdapter.setSelectedPosition(countryId)` and `setSelectedPosition(country1.getId())`. It passes ids that come from the server data, and the owning screen probably wants to scroll the `RecyclerView` to that card or request focus on it, which is how a D-pad interface shows the user where they are. To do that now, the caller would have to walk the list it shares with the adapter and compare ids the same way the adapter does. That copies the matching rule into a second place where it can drift.

I want a public `getSelectedAdapterPosition()` that walks `items` and returns the index of the first item that matches. If none matches, it returns `RecyclerView.NO_POSITION`. That constant is -1, which is the value `RecyclerView` code already uses to mean "no position", so a caller can pass the result to scrolling code after one comparison. I also want a small `getSelectedId()` that exposes the stored id. The field name is misleading, and a getter named after what it really holds avoids spreading that confusion. To make sure the indicator and the new lookup can never disagree, I put the comparison in a private `isSelected(Country2)` helper and have the bind branch use it in place of the inline `==`.

I considered an alternative: make `setSelectedPosition` return the index. That changes the signature of an existing public method. It also gives an answer that goes stale, because `items` is kept by reference and the caller may change the list afterwards. Computing on demand in a separate getter avoids both problems. Each call searches the list as it currently is, so it stays correct after the caller adds or removes countries and notifies the adapter. I also thought about caching the index inside `setSelectedPosition`. I rejected it for the same staleness reason. The lists here are small cards on a TV screen, so a linear scan costs nothing.

Edge cases follow from the comparison itself. Before any selection, `selectedPosition` is -1. If no item has id -1, the lookup returns `NO_POSITION`, just as the bind code shows no indicator. I deliberately do not special-case -1. If an item did carry id -1, the indicator would already show on it, and the getter should agree with what is drawn. If the id was selected but the item is not in the list (for example, a filtered list), the result is also `NO_POSITION`. With duplicate ids, the indicator lights every match, but the getter returns the first one, which is the sensible scroll target. `ShowViewHolder` rows never show an indicator. The getter still reports their index, because it works from the data, not the holders. That case is theoretical anyway, since `onCreateViewHolder` only builds `ContentViewHolder`.

For example, take items with ids 4, 7 and 9. After `setSelectedPosition(7)`, the current code highlights the middle card, and the caller learns nothing further. With the new code, `getSelectedAdapterPosition()` returns 1 and `getSelectedId()` returns 7. On a fresh adapter with the same items, the getter returns -1 (`NO_POSITION`) and `getSelectedId()` returns -1.

Existing callers are unaffected. `setSelectedPosition` keeps its signature, still disables animation and still calls `notifyDataSetChanged`, and the indicator logic behaves identically through the helper. I only need to update the doc comments on the field and on `setSelectedPosition` so they point to the new way of turning the id into a position.

A test should build an adapter over a small list and check three things: the getter returns `NO_POSITION` before selection; it returns the matching index after selection; and it returns `NO_POSITION` for an id that is absent. Another case should change the shared list, moving the selected item to a different index, and confirm the getter follows it. For duplicate ids, the test should confirm that the first index wins.

@@ -37,7 +37,8 @@
     private Activity activity;
     /**
      * Set only through setSelectedPosition. It is compared with Country2.getId(), not with the
-     * adapter position.
+     * adapter position. getSelectedAdapterPosition turns it into the position of the matching
+     * item, and getSelectedId returns it as stored.
      */
     private int selectedPosition = -1;
     /**
@@ -115,7 +116,7 @@
                 requestCreator.into(viewHolder.logoView);
                 // Selection is matched on the item's id, which is what Countries passes. The
                 // initial -1 leaves every indicator hidden.
-                if (selectedPosition == item.getId()) {
+                if (isSelected(item)) {
                     viewHolder.indicatorView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.indicatorView.setVisibility(View.INVISIBLE);
@@ -215,7 +216,8 @@
 
     /**
      * For example, setSelectedPosition(7) shows the indicator only on the item whose id is 7,
-     * wherever that item sits in the list, and hides it on all others.
+     * wherever that item sits in the list, and hides it on all others. Use
+     * getSelectedAdapterPosition to find where that item currently sits.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -226,4 +228,37 @@
     }
 
 
+    /**
+     * Returns the id last passed to setSelectedPosition, or -1 before any selection.
+     */
+    public int getSelectedId() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the adapter position of the first item whose id matches the selected id, so a
+     * caller can scroll to it or give it focus. Returns RecyclerView.NO_POSITION when no item in
+     * the list carries that id, which includes the state before any selection. The list is
+     * searched on every call, so later changes to the shared list are taken into account.
+     */
+    public int getSelectedAdapterPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * True when the item's id matches the selected id. The indicator in onBindViewHolder and
+     * getSelectedAdapterPosition both use this, so they always agree.
+     */
+    private boolean isSelected(Country2 item) {
+        return selectedPosition == item.getId();
+    }
+
+
 }
